The screen color selector gives nonsense colors in three situations. When the interval is empty (minimum equal to maximum, as when every diameter in a population is the same), the relative position is 0/0 and every shape turns black. Values outside the interval are not clamped, so saturation or brightness can leave [0, 1] and the color comes out garbled. Hue is blended as a plain number, so red-to-magenta passes through green, and greys drag in a meaningless red hue. Every value should map to a sensible color between the two configured colors.

Today getScreenColor computes the factor as (value - minimum) / (maximum - minimum) in one expression. It blends hue, saturation and brightness separately with factorPart, a plain linear blend that both the minimum and maximum color arrays pass through unchanged. The comment even says the factor is not clamped. For the normal case this works: with the default pair of greens and a value halfway through the interval, each HSB component lands halfway. Both default colors have a hue of about 0.387 to 0.388, so the weaknesses never show with the defaults. They do show with other intervals and other colors.

The first problem is the empty interval. The viewer sets minimum and maximum from the minimum and maximum diameter of the population. If every diameter is the same, say 3, then for value 3 the factor is 0/0, which is NaN. Color.getHSBColor with NaN hue, saturation and brightness fails the saturation == 0 test. It ends in the first switch branch, where each channel is an int cast of NaN, which is 0, so every shape is painted opaque black. For any other value the factor becomes infinite and the result is just as meaningless. With no spread to show, a fixed color is what the user expects, and the halfway color between the two configured colors is the neutral choice. I prefer it to the minimum color because neither end is favoured.

The second problem is the missing clamp. With the defaults, the minimum color (137, 255, 175) has saturation of about 0.463 and the maximum color (0, 100, 33) has saturation 1. A value of 15 in [0, 10] gives a factor of 1.5 and a saturation of about 1.27. HSBtoRGB then computes a negative channel and packs it into the int without masking, so its bits spill into the other channels. Callers today only pass values inside the interval, so clamping the factor to [0, 1] changes nothing for them. Out-of-range values simply take the color of the nearest end, which the comment should now say instead of "not clamped".

The third problem is hue. Hue is circular: 0 and 1 are both red. A straight blend from red (hue 0) to magenta (hue 5/6, about 0.833) at a factor of 0.5 gives about 0.417, a spring green that is in neither color. Going the short way means taking the difference, which is 0.833. Because it exceeds 0.5, I subtract 1, leaving -0.167. The halfway hue is then -0.083, which wraps to 0.917, a rose between the two, as a user expects. Related to this, RGBtoHSB reports hue 0 for anything with zero saturation (grey, white, black). A blend from grey to blue would therefore sweep through yellow and green from red, even though grey has no hue at all. The sensible rule is that an unsaturated end borrows the hue of the other end, so only saturation and brightness change along the way. If both ends are unsaturated, both borrow each other's hue of 0 and the result is the same as today.

I consider doing the blend in RGB instead, which would avoid the hue wrap entirely. But the class is explicitly an HSB interpolator, the cached HSB arrays exist for that purpose, and an RGB blend between saturated colors passes through muddy greys. Fixing hue within HSB keeps the character of the existing gradients. For the default greens the hue difference is tiny and far from 0.5, so their colors stay exactly as they are.

Structurally, I move the factor calculation out of getScreenColor into a private helper that returns the clamped position. It returns 0.5 when the range is zero or NaN, 0 when the value itself is NaN (the minimum color, a stable fallback), and 0.5 when the division still yields NaN, for example an infinite value against an infinite bound. Otherwise it returns the quotient clamped with Math.max and Math.min. Saturation and brightness keep using factorPart unchanged, since with a clamped factor they stay inside the range spanned by the two colors. Hue gets its own private helper that takes both HSB arrays, because it needs the saturations to decide which hue to trust. It wraps its result into [0, 1) with Math.floor. getHSBColor would tolerate an unwrapped hue, but a wrapped one is cleaner.

An inverted interval, with minimum greater than maximum, still works: the range is negative, a value at maximum still gives 1, and a value at minimum gives 0. Clamping applies symmetrically. No public signatures change, the setters and getters keep their contracts, and toString is untouched. The class comment and the field comment describe the mapping, so I update both: the former to mention clamping and the empty interval, the latter to say hue goes the short way round.

A test should pin down the empty interval: minimum and maximum both 3, value 3, and the result must equal the color from factor 0.5, not black. It should check that the default selector over [0, 10] gives the minimum color at -5 and the maximum color at 15. It should check that red to magenta at 5 in [0, 10] has a hue near 0.917, and that grey to blue keeps the blue hue throughout. Finally, the default greens should produce the same colors as before for values inside the interval.

@@ -4,12 +4,14 @@
 
 /**
  * Class that selects a color based on a value, using an interval [minimum, maximum], and two colors corresponding with
- * the minimum and maximum value.
+ * the minimum and maximum value. Values outside the interval get the color of the nearest end; an empty interval
+ * (minimum equal to maximum) gives the color halfway between the two colors.
  */
 public class ScreenColorSelector {
     /**
      * Maps a value to a color by linear interpolation in HSB space, between the colors set for the
-     * minimum and the maximum. The HSB arrays are recomputed whenever a color is set, so
+     * minimum and the maximum. Hue goes the short way round the color circle, and a color without
+     * saturation takes the hue of the other color. The HSB arrays are recomputed whenever a color is set, so
      * getScreenColor can use them without converting again.
      */
     private double minimum = 0;
@@ -33,20 +35,55 @@
     public Color getScreenColor(double value) {
         // The factor is the value's relative position in [minimum, maximum]. For example, 5 in [0,
         // 10] gives 0.5, so hue, saturation and brightness each land halfway between the two
-        // colors. The factor is not clamped.
-        float factor = (float) ((value - minimum) / (maximum - minimum));
+        // colors. The factor is clamped to [0, 1], so values outside the interval get the color of
+        // the nearest end.
+        float factor = relativePosition(value);
 
-        return Color.getHSBColor(factorPart(factor,hsbMinimumColor[0],hsbMaximumColor[0]),
+        return Color.getHSBColor(hueFactorPart(factor, hsbMinimumColor, hsbMaximumColor),
                 factorPart(factor,hsbMinimumColor[1],hsbMaximumColor[1]),
                 factorPart(factor,hsbMinimumColor[2],hsbMaximumColor[2])
         );
 
     }
 
+    private float relativePosition(double value) {
+        // An empty interval (minimum equal to maximum) has no relative position; every value then
+        // gets the color halfway between the two colors. A NaN value gets the minimum color.
+        if (Double.isNaN(value)) {
+            return 0f;
+        }
+        double range = maximum - minimum;
+        if (range == 0 || Double.isNaN(range)) {
+            return 0.5f;
+        }
+        double factor = (value - minimum) / range;
+        if (Double.isNaN(factor)) { // e.g. an infinite value against an infinite bound
+            return 0.5f;
+        }
+        return (float) Math.max(0, Math.min(1, factor));
+    }
+
     private float factorPart(float factor, float minimum, float maximum) {
         // Linear interpolation: a factor of 0 returns minimum and a factor of 1 returns maximum.
         return minimum+factor * (maximum - minimum);
     }
+    private float hueFactorPart(float factor, float[] hsbMinimum, float[] hsbMaximum) {
+        // A color without saturation (grey, black or white) has no meaningful hue, so it takes the
+        // hue of the other color; only saturation and brightness change along the way.
+        float minimumHue = hsbMinimum[1] == 0 ? hsbMaximum[0] : hsbMinimum[0];
+        float maximumHue = hsbMaximum[1] == 0 ? hsbMinimum[0] : hsbMaximum[0];
+        // Hue is circular: 0 and 1 are both red. Go the short way round the circle, so that for
+        // example red to magenta does not pass through yellow, green and blue.
+        float difference = maximumHue - minimumHue;
+        if (difference > 0.5f) {
+            difference -= 1;
+        } else if (difference < -0.5f) {
+            difference += 1;
+        }
+        float hue = minimumHue + factor * difference;
+        return hue - (float) Math.floor(hue);
+    }
+
     private float[] toHsbColor(Color color) {
         return Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
     }
